The portal-sort service can only give a user's role-system ids as one comma-separated string built over every sort record. When one id comes from several role links it shows up several times in that string. Callers that want the ids as values have to split the string again, and nothing limits the lookup to a chosen set of sorts, such as the sorts the user manages. The string should list each id once, in the order it is first found. The ids should also be available as a list, and limitable to given sorts or to the user's managed sorts.

Today getPortalSortRole does everything in one method. It loads every sort with findAll. For each sort it asks the link DAO for the SysRlsyUser rows whose "sysFlowUser.userid" equals userId and whose "sysSubRdInfo.subId" equals the sort's id. It then writes a comma and the role-system id of every row it gets back into a StringBuilder. At the end it drops the leading comma.

There are three shortcomings, and they share one cause. The string is the only product: the ids are written straight into text and never kept anywhere a caller could use them. The set of sorts is fixed to findAll. And nothing remembers which ids have already been written, so the same id is written again each time it turns up, which the existing comment admits.

A concrete case shows the duplication. Say sort A has one link for the user whose role-system id is 5, and sort B has two links with ids 9 and 5. The loop builds ",5,9,5", and the method returns "5,9,5". Anyone using that as an id list, for example to build an IN clause or to test membership, gets a repeated entry. That is harmless at best and misleading at worst.

I want to split the method into a collecting step and a joining step. The collecting step becomes getPortalSortRoleIds(long userId, List<SysPortalSort> sorts). It runs the same per-sort query with the same two property keys, and gathers each link's getSysRoleSyst().getRlsyId() as text into a LinkedHashSet<String>. It returns them as an ArrayList<String>. The linked set gives the ordering I want: first-found position is kept and later repeats are ignored. A private joinIds puts the commas between entries. getPortalSortRole(long userId) then reduces to joining getPortalSortRoleIds(userId), and that one-argument overload simply passes this.findAll() as the sorts.

For the example above, the new getPortalSortRole returns "5,9", and getPortalSortRoleIds returns the list "5", "9". With no matching links the set stays empty, the list is empty, and the joined string is the empty string, as before.

The text of each id is the one the old code produced. StringBuilder.append of an object or a primitive writes the same characters as String.valueOf of that value, so converting with String.valueOf before adding to the set changes nothing in the output for ids that are not repeated. A user whose links never repeat an id gets exactly the same string as today.

I considered removing the repeats inside the existing StringBuilder loop, for example by searching the builder for ",5," before appending. That is fragile with the leading-comma trick. It also still leaves callers with only a string, and it does nothing for the restriction to chosen sorts. Keeping a real collection and joining at the end is simpler and gives the list form for free.

I also considered replacing the per-sort queries with a single query on "sysFlowUser.userid" alone, filtering the links in memory against the sort ids. That would need reading the sub id off each SysRlsyUser, which this class does not do anywhere today, so I leave the query shape as it is. The comment about one query per sort stays true and now speaks of the sorts passed in. Limiting the sorts is in fact the practical way for a caller to cut that number down.

For the managed-sorts case the class already has getSysPortalSort(userId), which looks up sorts whose "sortManager" is the decimal text of the user id. A new getManagedPortalSortRole(long userId) feeds exactly that list into the two-argument collector and joins the result. In the example, if the user manages only sort A, it returns "5", while getPortalSortRole still returns "5,9".

The joining needs care around empty entries. The old code produced an empty slot if an id's text was empty, because it always wrote the comma. Checking the builder's length instead of the position would silently drop that comma. So joinIds puts a comma before every entry except the first, by index. That way an empty id still occupies its own slot, although a repeated empty id now collapses like any other duplicate.

The two-argument method walks the given list directly, so a null list fails as soon as the loop starts, just as the old loop would fail on a null from findAll. An empty list gives an empty result without touching the link DAO. A null getSysRoleSyst() on a link fails as it does today; that is outside this change. Several other things also stay as they are: the property keys, the key order and the exception signature. The three new public methods live on this class; the SysPortalSortService interface probably needs to declare them too before callers holding the interface type can reach them. That still has to be checked. Comments have to follow the change. The class header now describes distinct ids and the choice of sorts. The old comments about the leading comma and about repeated appends go away with the code they described, and the javadoc of getPortalSortRole gains a sentence stating the de-duplication with the 5, 9, 5 example.

A test should pin down the de-duplication and the order. Stub the link DAO so that sorts A and B give 5 and then 9, 5, and expect "5,9" and the list "5", "9". It should check that repeats across sorts and within one sort both collapse. It should check that an empty sort list yields the empty string without any link query. It should check that getManagedPortalSortRole only queries links for the sorts found with "sortManager" equal to the user id's text. And a user with a single link should still get the bare id, such as "5", with no comma.

@@ -1,7 +1,8 @@
 /*
- * Loads, saves and deletes portal sort records through an injected sort DAO. It also builds a
- * comma-separated list of role-system ids for a user by looking up, for each sort, the user links
- * held by a second injected DAO. Both DAOs are set through setters and must be set before any
+ * Loads, saves and deletes portal sort records through an injected sort DAO. It also collects the
+ * distinct role-system ids of a user, over all sorts or over a given list of sorts, by looking up,
+ * for each sort, the user links held by a second injected DAO, and can join them into a
+ * comma-separated list. Both DAOs are set through setters and must be set before any
  * method that uses them is called.
  */
 package com.sylarix.authorization.module.portal.sort.service;
@@ -12,9 +13,12 @@
 import com.sylarix.authorization.module.system.rlsy.po.SysRlsyUser;
 import com.sylarix.util.exception.AppException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SysPortalSortServiceImpl implements SysPortalSortService{
 	
@@ -50,6 +54,14 @@
 	public List<SysPortalSort> getSysPortalSort(final long userId)throws AppException{
 		return this.getSysPortalSortDAO().findByProperty("sortManager", String.valueOf(userId));
 	}
+
+	/**
+	 * Role-system ids of userId restricted to the sorts userId manages, that is the sorts returned
+	 * by getSysPortalSort for the same user, joined the same way as getPortalSortRole.
+	 */
+	public String getManagedPortalSortRole(final long userId)throws AppException{
+		return joinIds(this.getPortalSortRoleIds(userId, this.getSysPortalSort(userId)));
+	}
 	
 	public SysPortalSort getSysPortalSortById(final long id)throws AppException{
 		return this.getSysPortalSortDAO().findById(id);
@@ -80,17 +92,33 @@
 
 	/**
 	 * 取得用户权限id,将角色中的功能取，在根据功能ID到栏目里面去找栏目，默认栏目为用户权限
+	 * Each id appears once, at the position where it is first found: links giving ids 5, 9 and 5
+	 * again return "5,9". With no matches the result is the empty string.
 	 * @param userId
 	 * @return
 	 * @throws AppException
 	 */
 	public String getPortalSortRole(long userId) throws AppException {
+		return joinIds(this.getPortalSortRoleIds(userId));
+	}
+
+	/**
+	 * Distinct role-system ids of userId over all sorts, as text, in the order first found.
+	 */
+	public List<String> getPortalSortRoleIds(long userId) throws AppException {
+		return this.getPortalSortRoleIds(userId, this.findAll());
+	}
+
+	/**
+	 * Distinct role-system ids of userId over the given sorts only, as text, in the order first
+	 * found. The sorts list must not be null; an empty list gives an empty result.
+	 */
+	public List<String> getPortalSortRoleIds(long userId, List<SysPortalSort> sorts) throws AppException {
 		
-		StringBuilder sb = new StringBuilder();   
-		// Issues one link query per sort record, so the number of queries grows with the number of
-		// sorts.
-		List<SysPortalSort> findAll = this.findAll();
-		for (SysPortalSort sps : findAll) {
+		Set<String> ids = new LinkedHashSet<String>();
+		// Issues one link query per given sort record, so the number of queries grows with the
+		// number of sorts passed in.
+		for (SysPortalSort sps : sorts) {
 			Map<String, Object> properties = new HashMap<String, Object>();
 			properties.put("sysFlowUser.userid", userId);
 			// A link matches only when its user id equals userId and its sub id equals this sort's
@@ -101,20 +129,26 @@
 			
 			for (SysRlsyUser sysRlsyUser : findByProperties) {
 				
-				// Each id is prefixed with a comma, and an id found through several links is
-				// appended each time.
-				sb.append(",");
-				sb.append(sysRlsyUser.getSysRoleSyst().getRlsyId());
+				// An id found through several links is kept once, at its first position.
+				ids.add(String.valueOf(sysRlsyUser.getSysRoleSyst().getRlsyId()));
 			}
 		}
 		
-		if (sb.length() > 0) {
-			
-			// Drops the leading comma: ids 5 and 9 build ",5,9", which is returned as "5,9"; with
-			// no matches the result is the empty string.
-			sb.delete(0, 1);
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Joins ids with commas in list order: "5" and "9" give "5,9"; an empty list gives the empty
+	 * string.
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
 		}
-		
 		return sb.toString();
 	}
 }
